The seek bar shows every ad marker for the whole of playback, even those the viewer is already past, so it is hard to see which breaks are still ahead. Screens should be able to opt in to showing only upcoming markers. The default look must not change.

The drawing loop goes through adPositions, translates the canvas by each value and draws a rectangle every time. Nothing in it looks at the progress of the bar, so a break that is behind the thumb looks exactly like one that is still to come. Whether that is desirable depends on the screen, so I want a switch that starts off false. The transport controls call setAds and setTotalDuration on this view, and neither call needs to change.

I make the decision at draw time instead of filtering the positions list. Each entry is a gap from the previous marker, so dropping one would shift every later marker to the left. Progress also moves all the time, and a viewer can scrub backwards, in which case a hidden marker has to return. In the loop I keep the translate unconditional, add each gap to a running markerX, and skip only the rectangle. SeekBar redraws itself when its progress changes, so only the new setter needs an explicit invalidate.

Take a track of 1000 px, a maximum of 100 and gaps of 200 and 300. At progress 30 the present loop draws markers at 200 and 500. With the option on, the progress offset is 300, so the marker at 200 is skipped and the one at 500 is drawn in the same place as before. At progress 20 the offset is 200, which is not beyond the first marker, so both are drawn. With the option off, both are drawn at any progress.

The product of progress and track width is computed as a long so that a large maximum does not overflow, and a maximum of zero gives an offset of 0 instead of a division by zero. I assume the bar's minimum stays at its usual zero. A test should pin down the default, the equality case, that later markers keep their place when an earlier one is hidden, and that a marker reappears after progress moves back.

@@ -35,6 +35,8 @@
 
     public int barHeight;
 
+    public boolean hidePassedAds;
+
     public PlayerSeekBar(Context context)
     {
         super(context);
@@ -101,12 +103,24 @@
             //Translate the canvas to the correct X,Y positions
             canvas.translate(getPaddingLeft(), getHeight() / 2.0f - (barHeight / 2.0f));
 
+            //Get the pixel offset of the current progress on the track
+            int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            long progressX = getMax() > 0 ? (long) getProgress() * trackWidth / getMax() : 0;
+            long markerX = 0;
+
             //Draw ad markers
             for (Long xPos : adPositions)
             {
-                // The translations add up, so each marker is placed relative to the one drawn
-                // before it.
+                // The translations add up, so each marker is placed relative to the one before it,
+                // even when that one is hidden.
                 canvas.translate(xPos, 0);
+                markerX += xPos;
+
+                if (hidePassedAds && markerX < progressX)
+                {
+                    continue;
+                }
+
                 canvas.drawRect(markerRect, adsPaint);
             }
 
@@ -162,6 +176,17 @@
         }
     }
 
+    /**
+     * Sets whether the markers behind the current progress are hidden. They are shown by default.
+     *
+     * @param hidePassedAds true to draw only the markers that are still ahead
+     */
+    public void setHidePassedAds(boolean hidePassedAds)
+    {
+        this.hidePassedAds = hidePassedAds;
+        invalidate();
+    }
+
     public void setTotalDuration(long totalDuration)
     {
         this.totalDuration = totalDuration;
